The prize list that opens before editing a draw shows every row of the Sorteio table, newest first, with no way to narrow it down. As draws pile up, finding a particular prize means scrolling through the whole list by eye. I want a search field in the action bar that narrows the list as the user types. Matching should be on the prize name or the draw date and should ignore case and Portuguese accents. Tapping a row while a search is active must still open the prize that was tapped. A search typed before loading finishes should still apply once the rows arrive.

The list screen loads every row in `SyncData.doInBackground` and puts each one into `itemArrayList`. When the task succeeds, `onPostExecute` wraps that list in `MyAppAdapter` and attaches it to `listView`. The adapter holds two lists. `listaExibida` is the very list the activity passed in, and `arraylist` is a separate copy made at construction. Nothing ever reads `arraylist`. That looks like the start of a filter that was never written: a full backing copy next to a displayed list that could shrink. There is no search input anywhere on the screen, so the user can only scroll.

The layout for this activity is outside the change, so the search input has to be built in code. The options menu is the natural place for it. I will override `onCreateOptionsMenu`, add one menu item with the standard search icon, and attach a framework `android.widget.SearchView` as its action view. The item is shown if there is room, and its search field stays collapsed into the icon until the item is tapped. This needs no new resources. The query hint and the menu title are Portuguese literals, in the same style as the existing "Carregando Sorteios... Aguarde..." text. I also considered inserting an EditText as a ListView header. I rejected it because a header shifts every position by one, and `onItemClick` depends on positions. An EditText inside a ListView is also known to fight with focus.

The central design point is the aliasing. The adapter's `listaExibida` is `itemArrayList` itself. If I filtered by clearing and refilling `listaExibida` in place, I would also wipe the activity's list. The full set would then survive only in `arraylist`. `onItemClick` would keep working only by accident, because `itemArrayList.get(position)` would now index the filtered rows. The field comment says the adapter wraps this same list, and I don't want the feature to rest on that coincidence. So the constructor will copy `apps` into `arraylist` as the full set and build `listaExibida` as a separate new list holding the same elements. `itemArrayList` then always keeps every loaded row. The comments on the field and on the constructor must change to say so.

With that split, a row position no longer indexes `itemArrayList` once a search has removed rows. `onItemClick` currently does `itemArrayList.get(position)`, and the comment above it claims the adapter shows the list unchanged. Both will be wrong. I will add a small accessor `getPremio(int)` on the adapter that returns `listaExibida.get(position)`, and `onItemClick` will use it. I am leaving `getItem` alone. It returns the boxed position, and changing what it returns is not part of this task. `onItemClick` also gains an early return when `myAppAdapter` is null. In practice a click can only happen once an adapter is attached, but the accessor lives on the adapter, so the check costs nothing and keeps the method honest.

The filter itself, `filtrar(String)`, clears `listaExibida`, walks `arraylist` in its stored order, keeps the entries that match, and calls `notifyDataSetChanged`. Walking `arraylist` in order preserves the newest-first sort from the SQL, so a search never reorders anything. The text searched for each entry is the prize name plus the draw date, joined by a space. These are the two fields the row actually displays through `getPremio()` and `getDataSorteio()`, and both getters are already in use here. I am deliberately not searching city or winner. Those getters are not called anywhere in this class, and a match on a field the user cannot see would look like a wrong result.

Matching works word by word. The query is normalized and trimmed, then split on whitespace, and an entry matches only if every non-empty word occurs somewhere in its normalized text. This lets "bici 2019" find a bicycle drawn in 2019 without requiring the words in order. An empty query trims to "", and splitting "" gives a single empty word. That word is skipped by the length check, so every entry matches and clearing the search field brings the full list back.

Normalization removes accents and lowercases. `java.text.Normalizer` with `Form.NFD` splits characters such as "ã" into a base letter plus a combining mark. The regex `\p{InCombiningDiacriticalMarks}+` then drops the marks, and `toLowerCase(Locale.ROOT)` handles case without depending on the device locale. Prize names here are in Portuguese, so a user typing "televisao" on a keyboard without accents should still find "Televisão". A null field normalizes to "" rather than the text "null". So searching for "null" will not match a row whose prize is missing, even though `getView` prints "null" for it. I think that is the sensible behaviour.

For an example, take two loaded rows. The first has prize "Televisão 32" dated "2019-05-10", and the second has "Bicicleta" dated "2019-06-01". Today the list shows both, and tapping position 1 opens `itemArrayList.get(1)`, the bicycle. With the new code, typing "TELEVISAO" normalizes to "televisao". Only the first row's text, "televisao 32 2019-05-10", contains it, so the list shows one row. Tapping position 0 opens `getPremio(0)`, the television. Typing "2019 bici" yields the words "2019" and "bici". Only the second row contains both, so it appears alone at position 0, and tapping it opens the bicycle. Under the old lookup that same tap would have gone through `itemArrayList.get(0)` and opened the television.

Timing needs care. The options menu is usually created before `SyncData` finishes, so the user can type while the progress dialog is up, or just after a failure. The current text is kept in a new `textoBusca` field, updated by a helper `aplicarBusca` from both `onQueryTextChange` and `onQueryTextSubmit`. The helper calls `filtrar` only when `myAppAdapter` exists. `onPostExecute` calls `myAppAdapter.filtrar(textoBusca)` immediately after `setAdapter`. A query typed early is therefore applied as soon as the rows arrive, and with an empty query this is just a full copy. On failure no adapter is created, which matches the existing comment there. In that case the search only records the text.

On submit I also call `clearFocus` on the SearchView so the keyboard goes away; the variable is declared final so the listener can reach it. Both listener methods return true because the activity handles the query itself, and nothing should launch a separate search activity.

Everything the callers depend on stays the same. `SorteioCadastro` still starts this activity with a plain Intent. The "SHOW" extra still carries a `PonteShowPremios`, and the request code is still 10 followed by `finish()`. The SQL, the Intent extra name and the progress dialog text are untouched, and with no search active the list shows the same rows in the same order as before. The new imports are `Menu`, `MenuItem`, `SearchView`, `Normalizer` and `Locale`, all from the platform or the standard library.

A test should cover several things. It should load a known set of rows, type a query with no accents and in a different case, and check that only the matching rows remain, in their original order. It should tap a filtered row and check that the "SHOW" extra is the tapped entry and not whatever sits at that index in the full list. It should clear the query and expect the full count back. It should also type before the load completes and check that the list comes up already filtered. The existing `SorteioTest`, which reaches this screen through its `proxima` helper, looks like the natural place for these cases.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +38,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SorteioCadastro_Alterar extends Activity implements AdapterView.OnItemClickListener{
 
@@ -53,10 +58,15 @@
     private boolean success = false;
     private MyAppAdapter myAppAdapter;
     /**
-     * Filled only by SyncData, and the adapter wraps this same list, so a list position is also an
-     * index into it.
+     * Filled only by SyncData with every row. The adapter shows its own filtered copy, so a list
+     * position indexes the adapter's list, not this one.
      */
     private ArrayList<PonteShowPremios> itemArrayList;
+    /**
+     * Current text of the search field, kept so a search typed before the rows arrive is applied
+     * once the adapter exists.
+     */
+    private String textoBusca = "";
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -73,15 +83,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes itemArrayList directly because MyAppAdapter displays this list
-        // without reordering it.
-        PonteShowPremios s = itemArrayList.get(position);
+        // The position indexes the adapter's filtered list, which may hold fewer rows than
+        // itemArrayList while a search is active.
+        if (myAppAdapter == null) {
+            return;
+        }
+        PonteShowPremios s = myAppAdapter.getPremio(position);
         Intent iAlterar = new Intent(SorteioCadastro_Alterar.this, SorteioCadastro.class);
         // putExtra compiles here only because PonteShowPremios is Serializable or Parcelable, so
         // the whole entry travels to the editor screen.
         iAlterar.putExtra("SHOW", s);
         startActivityForResult(iAlterar, 10);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar prêmio ou data");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarBusca(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusca(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusca.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Remembers the text and filters the list right away when the rows are already loaded.
+     */
+    private void aplicarBusca(String texto) {
+        textoBusca = texto == null ? "" : texto;
+        if (myAppAdapter != null) {
+            myAppAdapter.filtrar(textoBusca);
+        }
     }
 
     /**
@@ -208,6 +257,7 @@
                 try {
                     myAppAdapter = new MyAppAdapter(itemArrayList,SorteioCadastro_Alterar.this);
                     listView.setAdapter(myAppAdapter);
+                    myAppAdapter.filtrar(textoBusca);
                 }catch (Exception ex){
                 }
             }
@@ -222,14 +272,49 @@
         ArrayList<PonteShowPremios> arraylist;
 
         /**
-         * listaExibida refers to the caller's list, while arraylist is a separate list holding the
-         * same elements as they were at construction.
+         * arraylist holds every element of the caller's list as it was at construction, and
+         * listaExibida is a separate list with the elements that match the current search.
          */
         private MyAppAdapter(List<PonteShowPremios> apps, Context context) {
-            this.listaExibida = apps;
             this.context = context;
             arraylist = new ArrayList<PonteShowPremios>();
-            arraylist.addAll(listaExibida);
+            arraylist.addAll(apps);
+            this.listaExibida = new ArrayList<PonteShowPremios>(arraylist);
+        }
+
+        public PonteShowPremios getPremio(int position) {
+            return listaExibida.get(position);
+        }
+
+        /**
+         * Keeps in listaExibida, in their original order, the entries whose prize or draw date
+         * contains every word of texto, ignoring case and accents. An empty text shows everything.
+         */
+        public void filtrar(String texto) {
+            String[] palavras = normalizar(texto).trim().split("\\s+");
+            listaExibida.clear();
+            for (PonteShowPremios p : arraylist) {
+                String alvo = normalizar(p.getPremio()) + " " + normalizar(p.getDataSorteio());
+                boolean confere = true;
+                for (String palavra : palavras) {
+                    if (palavra.length() > 0 && !alvo.contains(palavra)) {
+                        confere = false;
+                        break;
+                    }
+                }
+                if (confere) {
+                    listaExibida.add(p);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcento.toLowerCase(Locale.ROOT);
         }
 
         @Override
